The two orientation layouts of the passed-test screen repeat the same steps over and over. Each one moves three buttons by hand with an identical check, remove and insert sequence, and each wires button tops and bottoms with pairs of near-identical connections. The portrait layout even connects the retry button's bottom to the horizontal guideline twice. This makes the layouts hard to read and easy to break when a button is added or moved. Please tidy both layouts so each step is stated once, while keeping the resulting child order and constraints exactly as they are today.

The portrait override, applyPassedConstraints, and the landscape override, applyFailedConstraints, both do the same two jobs. They reorder children of rootViewGroup, and they rewrite a cloned ConstraintSet before applying it. The reordering is written out six times with the same shape. Each time the code reads a target index, checks that indexOfChild of the moving button is not -1, removes the button and adds it back at the index it read. Only the button and the index differ between the six copies.

The constraint code repeats in the same way. In portrait the retry, answers and feedback buttons are each placed between two anchors. Their TOP goes to some view's BOTTOM, and their BOTTOM goes to another view's TOP. In landscape the feedback, answers and retry buttons each copy the TOP and BOTTOM of a neighbour. That is two connect calls per button that only say "sit between these" or "line up with that". Portrait also connects R.id.button_retry BOTTOM to R.id.guideline_horizontal TOP twice: once beside its other connections, and again after the margin and bias calls. The second call repeats the first with the same arguments, so it does nothing except make a reader wonder whether it is meant to.

Landscape also calls ViewUtils.dpToPx(10) three times, once for each setGoneMargin on the END side of feedback, answers and retry. It is the same value every time.

To remove the repetition I plan a private moveChildTo(View child, int index). It keeps the current check exactly: if rootViewGroup.indexOfChild(child) is not -1, it removes the child and adds it at the given index. The important point is that the index stays a parameter the caller reads before the call. Today every target index is read before the removal, and that ordering matters. In portrait, feedbackFirstIndex is read before retryButton is removed. If retry sits before the feedback button, removing it shifts the feedback button down by one, yet retry is still inserted at the old index. A helper that looked up the target itself after removing the child would change that. So the helper takes the index as given and does not correct it, and its comment says so.

For the constraints I plan two small static helpers on ConstraintSet ids. placeBetween connects a view's TOP to the BOTTOM of one id and its BOTTOM to the TOP of another. alignTopAndBottom connects TOP to TOP and BOTTOM to BOTTOM of a single target. I keep START and END as explicit connect calls, because every button links them to a different mix of guidelines, toolbar and neighbours. A helper for them would need so many parameters that it would hide more than it saves. I also considered one general helper taking the layout as data, such as an array of child moves. For three moves per orientation that reads worse than three named calls.

Does the order of calls still matter? The four-argument connect sets a single anchor for one side and leaves margins and bias alone. Moving the START and END connects next to each other, ahead of the top and bottom helper, therefore gives the same set. Two orderings are kept on purpose. In portrait, setMargin for the retry TOP and setHorizontalBias for retry still come after its TOP connection. In landscape, setMargin(R.id.button_retry, TOP, 0) still follows alignTopAndBottom for retry. Feedback's setHorizontalBias in portrait stays first, as it is now.

Dropping the second BOTTOM connect for retry is safe. Between the two calls there are only the START connection, setMargin on TOP and setHorizontalBias, and none of them touches the bottom anchor. After the first call, bottomToTop is already guideline_horizontal, so the second call changes nothing.

Take a portrait example where the feedback button is child 5, retry is child 9 and the feedback view is child 7. Today feedbackFirstIndex is 5, and retry is removed and added at 5. The feedback view shifts to 8 and the feedback button to 6. feedbackViewIndex then reads 8, so answers goes to 7, and so on. With moveChildTo the same indices are read at the same moments, so the same sequence of removeView and addView calls happens. Now take a layout where feedbackButton is absent. indexOfChild returns -1 and today addView(retryButton, -1) appends retry at the end. The new code passes the same -1 through, so retry still lands at the end.

For the margin, I read ViewUtils.dpToPx(10) once into a local before the feedback block and pass it to all three setGoneMargin calls. The margin is still 10 dp on the END side of each button, so the comment about a hidden answers button leaving feedback with a 10 dp end margin stays true. The existing comments about the row sharing continue's top and bottom, and about retry's cleared top margin, also still hold. I keep them next to the calls they describe.

Nothing else in the class has to change. rootViewGroup is already checked for null before either layout method touches it, and moveChildTo is only reached inside those checks. The new helpers are private, so the injector, the component interface and TestFragment, which only constructs the fragment, see no difference. setupPortraitLayout and setupLandscapeLayout keep their signatures and still delegate as before.

A test should pin down that the layout result is unchanged. Inflate the fragment in each orientation and record the child order of rootViewGroup. Then clone the applied ConstraintSet and check the anchors of button_retry, button_answers and button_feedback. In portrait, retry's bottom must be on guideline_horizontal and its top on text_view_attempts with the medium margin. In landscape, each button's top and bottom must follow its neighbour, the gone end margins must be 10 dp, and retry's top margin must be 0. A case with the feedback button removed from the hierarchy should check that retry is still appended at the end, as it is today.

@@ -466,6 +466,17 @@
         applyPassedConstraints();
     }
 
+    /**
+     * Moves a child of the root to the given index, but only if it is currently a child. The index
+     * is the one the caller read before the call; it is not corrected for the removal.
+     */
+    private void moveChildTo(View child, int index) {
+        if (rootViewGroup.indexOfChild(child) != -1) {
+            rootViewGroup.removeView(child);
+            rootViewGroup.addView(child, index);
+        }
+    }
+
     private void applyPassedConstraints() {
         if (rootViewGroup != null) {
 
@@ -481,24 +492,13 @@
             // position, answers just before the feedback view, and then feedback at the answers
             // button's position. Each index is read after the previous move has shifted the
             // others.
-            if (rootViewGroup.indexOfChild(retryButton) != -1) {
-
-                rootViewGroup.removeView(retryButton);
-                rootViewGroup.addView(retryButton, feedbackFirstIndex);
-            }
+            moveChildTo(retryButton, feedbackFirstIndex);
 
             int feedbackViewIndex = rootViewGroup.indexOfChild(feedbackView);
-
-            if (rootViewGroup.indexOfChild(answersButton) != -1) {
-                rootViewGroup.removeView(answersButton);
-                rootViewGroup.addView(answersButton, feedbackViewIndex - 1);
-            }
+            moveChildTo(answersButton, feedbackViewIndex - 1);
 
             int answersIndex = rootViewGroup.indexOfChild(answersButton);
-            if (rootViewGroup.indexOfChild(feedbackButton) != -1) {
-                rootViewGroup.removeView(feedbackButton);
-                rootViewGroup.addView(feedbackButton, answersIndex);
-            }
+            moveChildTo(feedbackButton, answersIndex);
 
             // Logo
             constraintSet.connect(R.id.image_view_logo, ConstraintSet.END,  R.id.guideline_end, ConstraintSet.START);
@@ -515,32 +515,28 @@
             constraintSet.connect(R.id.text_view_attempts, ConstraintSet.BOTTOM,  R.id.button_retry, ConstraintSet.TOP);
 
             // Retry button
-            constraintSet.connect(R.id.button_retry, ConstraintSet.END,  R.id.guideline_end, ConstraintSet.START);
             // The retry button sits between the attempts text and the horizontal guideline,
             // centred between the start and end guidelines by the 0.5 bias.
-            constraintSet.connect(R.id.button_retry, ConstraintSet.TOP,  R.id.text_view_attempts, ConstraintSet.BOTTOM);
-            constraintSet.connect(R.id.button_retry, ConstraintSet.BOTTOM,  R.id.guideline_horizontal, ConstraintSet.TOP);
+            constraintSet.connect(R.id.button_retry, ConstraintSet.END,  R.id.guideline_end, ConstraintSet.START);
             constraintSet.connect(R.id.button_retry, ConstraintSet.START,  R.id.guideline_start, ConstraintSet.END);
+            placeBetween(constraintSet, R.id.button_retry, R.id.text_view_attempts, R.id.guideline_horizontal);
 
             constraintSet.setMargin(R.id.button_retry, ConstraintSet.TOP, (int) getResources().getDimension(R.dimen.spacing_medium));
             constraintSet.setHorizontalBias(R.id.button_retry, 0.5f);
-            constraintSet.connect(R.id.button_retry, ConstraintSet.BOTTOM,  R.id.guideline_horizontal, ConstraintSet.TOP);
 
 
             // Answers button
-            constraintSet.connect(R.id.button_answers, ConstraintSet.END,  R.id.guideline_end, ConstraintSet.START);
             // Feedback and answers form a row between the horizontal guideline and the bottom
             // toolbar, each end linked to the other.
-            constraintSet.connect(R.id.button_answers, ConstraintSet.TOP,  R.id.guideline_horizontal, ConstraintSet.BOTTOM);
-            constraintSet.connect(R.id.button_answers, ConstraintSet.BOTTOM,  R.id.unit_bottom_toolbar, ConstraintSet.TOP);
+            constraintSet.connect(R.id.button_answers, ConstraintSet.END,  R.id.guideline_end, ConstraintSet.START);
             constraintSet.connect(R.id.button_answers, ConstraintSet.START,  R.id.button_feedback, ConstraintSet.END);
+            placeBetween(constraintSet, R.id.button_answers, R.id.guideline_horizontal, R.id.unit_bottom_toolbar);
 
             // Feedback Button
             constraintSet.setHorizontalBias(R.id.button_feedback, 0.5f);
             constraintSet.connect(R.id.button_feedback, ConstraintSet.END,  R.id.button_answers, ConstraintSet.START);
-            constraintSet.connect(R.id.button_feedback, ConstraintSet.TOP,  R.id.guideline_horizontal, ConstraintSet.BOTTOM);
-            constraintSet.connect(R.id.button_feedback, ConstraintSet.BOTTOM,  R.id.unit_bottom_toolbar, ConstraintSet.TOP);
             constraintSet.connect(R.id.button_feedback, ConstraintSet.START,  R.id.guideline_start, ConstraintSet.END);
+            placeBetween(constraintSet, R.id.button_feedback, R.id.guideline_horizontal, R.id.unit_bottom_toolbar);
 
             // Continue Button
             constraintSet.connect(R.id.button_continue, ConstraintSet.START,  R.id.unit_bottom_toolbar, ConstraintSet.START);
@@ -573,24 +569,15 @@
             // Each move only happens if the child is present, and each index is read after the
             // previous move. Answers goes to continue's position, feedback to answers' position,
             // and retry to feedback's position.
-            if (rootViewGroup.indexOfChild(answersButton) != -1) {
-                rootViewGroup.removeView(answersButton);
-                rootViewGroup.addView(answersButton, continueIdx);
-            }
+            moveChildTo(answersButton, continueIdx);
 
             // Move the feedback button to the answers button's index
             int answersIdx = rootViewGroup.indexOfChild(answersButton);
-            if (rootViewGroup.indexOfChild(feedbackButton) != -1) {
-                rootViewGroup.removeView(feedbackButton);
-                rootViewGroup.addView(feedbackButton, answersIdx);
-            }
+            moveChildTo(feedbackButton, answersIdx);
 
             // Move the retry button to the feedback button's index
             int feedbacksIdx = rootViewGroup.indexOfChild(feedbackButton);
-            if (rootViewGroup.indexOfChild(retryButton) != -1) {
-                rootViewGroup.removeView(retryButton);
-                rootViewGroup.addView(retryButton, feedbacksIdx);
-            }
+            moveChildTo(retryButton, feedbacksIdx);
 
             // Logo
 
@@ -609,36 +596,34 @@
             // Attempts
             constraintSet.connect(R.id.text_view_attempts, ConstraintSet.BOTTOM,  R.id.unit_bottom_toolbar, ConstraintSet.TOP);
 
-            // Feedback button
-            constraintSet.connect(R.id.button_feedback, ConstraintSet.END,  R.id.button_answers, ConstraintSet.START);
-            // Feedback, answers and retry copy continue's top and bottom, so all four buttons
-            // share one row.
-            constraintSet.connect(R.id.button_feedback, ConstraintSet.TOP,  R.id.button_continue, ConstraintSet.TOP);
-            constraintSet.connect(R.id.button_feedback, ConstraintSet.BOTTOM,  R.id.button_continue, ConstraintSet.BOTTOM);
-            constraintSet.connect(R.id.button_feedback, ConstraintSet.START,  R.id.unit_bottom_toolbar, ConstraintSet.START);
             // Gone margins apply only when the linked neighbour is GONE. For example, a hidden
             // answers button leaves feedback with a 10 dp end margin instead of touching the next
             // button.
-            constraintSet.setGoneMargin(R.id.button_feedback, ConstraintSet.END, ViewUtils.dpToPx(10));
+            int goneEndMargin = ViewUtils.dpToPx(10);
+
+            // Feedback button
+            // Feedback, answers and retry copy continue's top and bottom, so all four buttons
+            // share one row.
+            constraintSet.connect(R.id.button_feedback, ConstraintSet.END,  R.id.button_answers, ConstraintSet.START);
+            constraintSet.connect(R.id.button_feedback, ConstraintSet.START,  R.id.unit_bottom_toolbar, ConstraintSet.START);
+            alignTopAndBottom(constraintSet, R.id.button_feedback, R.id.button_continue);
+            constraintSet.setGoneMargin(R.id.button_feedback, ConstraintSet.END, goneEndMargin);
 
             // Answers (after feedback)
             constraintSet.connect(R.id.button_answers, ConstraintSet.END,  R.id.button_retry, ConstraintSet.START);
-            constraintSet.connect(R.id.button_answers, ConstraintSet.TOP,  R.id.button_retry, ConstraintSet.TOP);
-            constraintSet.connect(R.id.button_answers, ConstraintSet.BOTTOM,  R.id.button_retry, ConstraintSet.BOTTOM);
             constraintSet.connect(R.id.button_answers, ConstraintSet.START,  R.id.button_feedback, ConstraintSet.END);
-
-            constraintSet.setGoneMargin(R.id.button_answers, ConstraintSet.END, ViewUtils.dpToPx(10));
+            alignTopAndBottom(constraintSet, R.id.button_answers, R.id.button_retry);
+            constraintSet.setGoneMargin(R.id.button_answers, ConstraintSet.END, goneEndMargin);
 
             // Retry (after answers)
             constraintSet.connect(R.id.button_retry, ConstraintSet.END,  R.id.button_continue, ConstraintSet.START);
-            constraintSet.connect(R.id.button_retry, ConstraintSet.TOP,  R.id.button_continue, ConstraintSet.TOP);
-            constraintSet.connect(R.id.button_retry, ConstraintSet.BOTTOM,  R.id.button_continue, ConstraintSet.BOTTOM);
             constraintSet.connect(R.id.button_retry, ConstraintSet.START,  R.id.button_answers, ConstraintSet.END);
+            alignTopAndBottom(constraintSet, R.id.button_retry, R.id.button_continue);
 
             // The portrait medium top margin on retry is cleared, because retry is now aligned to
             // continue rather than to the attempts text.
             constraintSet.setMargin(R.id.button_retry, ConstraintSet.TOP, 0);
-            constraintSet.setGoneMargin(R.id.button_retry, ConstraintSet.END, ViewUtils.dpToPx(10));
+            constraintSet.setGoneMargin(R.id.button_retry, ConstraintSet.END, goneEndMargin);
 
             // Continue
 
@@ -658,4 +643,20 @@
         }
 
     }
+
+    /**
+     * Connects the view's top to the bottom of topId and its bottom to the top of bottomId.
+     */
+    private static void placeBetween(ConstraintSet constraintSet, int viewId, int topId, int bottomId) {
+        constraintSet.connect(viewId, ConstraintSet.TOP, topId, ConstraintSet.BOTTOM);
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, bottomId, ConstraintSet.TOP);
+    }
+
+    /**
+     * Connects the view's top and bottom to the top and bottom of targetId.
+     */
+    private static void alignTopAndBottom(ConstraintSet constraintSet, int viewId, int targetId) {
+        constraintSet.connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP);
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM);
+    }
 }
